On an enrollment card, the text at the start of each line can crowd out the text at its end. A long farmer name takes nearly the whole line and leaves the packet count little or no width. The premium amount depends in the same way on how wide the label and date are. When the two texts only just fit, they touch.

Long names should wrap so that the packet count and the premium amount stay readable. Phone numbers should stay whole, with a long sum insured text wrapping at the right edge. Paired texts should always have a small gap between them. Cards whose texts fit comfortably should look as they do now.

The card has three lines that pair a value at the start with a value at the end: the premium label and date with the amount, farmerName with the packet count, and farmerPhoneNumber with the insured sum. All three use a Row with Arrangement.SpaceBetween, and none of the children in these rows has a weight. That arrangement only distributes the space that remains after both children are measured. It does nothing to protect either child when there is no space left.

The cause lies in how a Row measures unweighted children. It measures them in order, and each child may take as much of the remaining width as it wants. The first Text can therefore use the whole line, and the second Text receives whatever is left, which can be zero. The packet count is the clearest victim, because it comes after farmerName, and a name has no natural upper length. The amount is exposed in the same way, since it is measured after the Column that holds the label and the date.

Assume the line is 300 dp wide, the name needs 280 dp and the packet count needs 90 dp. Today the name gets its 280 dp and the count is offered only 20 dp, so it breaks into fragments of a few characters at best. If the count is measured first instead, and the gap is for example 8 dp, the count gets its 90 dp and the name gets the remaining 202 dp. The name then wraps onto a second line and both values can be read in full.

The standard tool for this is Modifier.weight, because a Row measures its weighted children after the unweighted ones. On the name line I give the weight to the name. On the premium line I give it to the Column with the label and the date, so the amount is measured first. I leave the default fill behaviour on, so the weighted child occupies all the remaining width and pushes its neighbour to the end of the row. That replaces what SpaceBetween does now.

The phone line needs the opposite choice. A phone number is short and reads badly when it is split in the middle, while the insured sum is placed into the sum_insured_upto format string and can probably become quite wide at a large font scale. If the phone number were the weighted side, a wide sum could squeeze it to nothing, which would recreate the same defect with the roles swapped. The phone number therefore stays unweighted and the sum text takes the rest of the line.

With a phone number of 100 dp and a sum text of 240 dp on the same 300 dp line, the sum is offered 200 dp today and wraps. The new layout offers it 192 dp after an 8 dp gap, so it still wraps. What improves is that the gap is guaranteed and the wrapped lines sit against the right edge. The right alignment has to be explicit: a weighted Text fills its box, and without TextAlign.End even a short sum would start right beside the phone number.

I considered giving both sides an equal weight, which would be symmetrical and would need no decision per line. However, each side would then be limited to half of the width, and a Row does not pass unused weighted space to the other child. A 190 dp name next to a 90 dp count fits on the 300 dp line today, yet it would wrap at 150 dp or slightly less. That would make ordinary cards worse in order to fix the extreme ones.

Cutting the name to one line with an ellipsis is another option, but it hides part of a value that identifies the farmer. Wrapping keeps all of the text at the cost of a taller card. Measuring the available width with BoxWithConstraints is riskier, because the strip beside the text probably relies on intrinsic heights, and subcomposition does not support intrinsic measurements. Plain weights do support them, so the card height should follow a wrapped name.

The name line and the phone line are identical today apart from their texts, and from now on they also differ in which side wraps. I move them into one private composable with a Boolean for that choice, so that the gap, the styles and the alignment are defined once. The premium line stays where it is, because its start side is a Column of two texts and its amount colour depends on the EnrollmentType subtype. The header comment speaks of a single composable, so its wording has to change as well.

For the gap I use Arrangement.spacedBy with dimens.spacingSmall, a dimension that the vertical spacers next to these rows already use. It has one small visible consequence: two texts that fit today with less than that gap between them will now wrap. I accept this, because texts that nearly touch are part of the problem. When there is more room than that, the start text still begins at the left edge and the end text still finishes at the right edge.

An extreme end value remains a limit. If the amount or the packet count were itself as wide as the line, it would be measured first and would leave the weighted side almost nothing. Both are probably short in practice, so I do not add a cap for them. A short name next to a short count involves no wrapping at all: a 120 dp name sits at the start of its 202 dp box, and the count keeps its place at the end.

A Compose UI test should render the card at a fixed narrow width with a very long farmerName. It should assert that the packet count node is as wide as it is with a short name and that it does not overlap the name. A second case should use a large font scale and check that the phone number keeps its natural width while the sum text wraps. A third should use short values and pin the end texts to the right edge, for both Free and Paid, because the amount shown comes from a different branch in each.

@@ -1,7 +1,8 @@
 /*
  * Draws one enrollment as a bordered card row: a thin coloured strip on the left, then a column of
  * text lines with the premium label, date, amount, farmer details and an optional enrollment
- * number. The single composable reads every value from the EnrollmentType it is given. It branches
+ * number. Enrollments reads every value from the EnrollmentType it is given, and the private
+ * EnrollmentDetailLine lays out the two lines of farmer details for it. Enrollments branches
  * on whether that value is Free or Paid to pick the strip colour, the amount text and the amount
  * colour. It keeps no state and draws purely from its argument.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.HorizontalSpacer
 import com.pellavio.app.brilelor2.compose.ui.components.VerticalSpacer
@@ -86,14 +88,14 @@
                 .padding(end = dimens.endPadding)
                 .padding(vertical = dimens.verticalPadding),
         ) {
-            // SpaceBetween pins the label and date block to the start of the row and the amount to
-            // its end.
+            // The weight makes the row measure the amount first. The label and date block fills
+            // the width that is left, which keeps the amount at the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.premium_paid),
                         style = labelStyle(
@@ -114,6 +116,7 @@
                         is EnrollmentType.Free -> stringResource(R.string.dashboard_free)
                         is EnrollmentType.Paid -> enrollmentType.amount
                     },
+                    textAlign = TextAlign.End,
                     style = amountStyle(
                         textColor = when (enrollmentType) {
                             is EnrollmentType.Free -> freeAmountColor
@@ -124,42 +127,18 @@
             }
             // Separates the label and amount line from the farmer details.
             VerticalSpacer(dimens.spacingSmall)
-            // The second line pairs the farmer name with the packet count, which is inserted into
-            // the no_of_packets format string.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = enrollmentType.farmerName,
-                    style = bodyStyle(
-                        textColor = primaryTextColor
-                    ),
-                )
-                Text(
-                    text = stringResource(R.string.no_of_packets, enrollmentType.noOfInsuredPackets),
-                    style = captionStyle(textColor = secondaryTextColor),
-                )
-            }
-            // The third line pairs the phone number with the insured sum, which is inserted into
-            // the sum_insured_upto format string as given.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = enrollmentType.farmerPhoneNumber,
-                    style = bodyStyle(
-                        textColor = primaryTextColor
-                    ),
-                )
-                Text(
-                    text = stringResource(R.string.sum_insured_upto, enrollmentType.sumInsuredToFarmer),
-                    style = captionStyle(textColor = secondaryTextColor),
-                )
-            }
+            // A farmer name can be any length, so it wraps and leaves the packet count readable.
+            EnrollmentDetailLine(
+                startText = enrollmentType.farmerName,
+                endText = stringResource(R.string.no_of_packets, enrollmentType.noOfInsuredPackets),
+                wrapStart = true
+            )
+            // A phone number should not be split, so here the insured sum wraps instead.
+            EnrollmentDetailLine(
+                startText = enrollmentType.farmerPhoneNumber,
+                endText = stringResource(R.string.sum_insured_upto, enrollmentType.sumInsuredToFarmer),
+                wrapStart = false
+            )
             VerticalSpacer(dimens.spacingSmall)
             // When farmerEnrollmentNumber is null nothing is drawn here, but the spacer above
             // still leaves its gap at the bottom of the card.
@@ -175,3 +154,32 @@
         }
     }
 }
+
+/**
+ * Lays out one line with a text at each end and a gap between them. The row measures the text
+ * without a weight first. The other text, chosen by wrapStart, gets the remaining width and wraps.
+ */
+@Composable
+private fun EnrollmentDetailLine(
+    startText: String,
+    endText: String,
+    wrapStart: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
+    ) {
+        Text(
+            text = startText,
+            modifier = if (wrapStart) Modifier.weight(1f) else Modifier,
+            style = bodyStyle(textColor = primaryTextColor),
+        )
+        Text(
+            text = endText,
+            modifier = if (wrapStart) Modifier else Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = captionStyle(textColor = secondaryTextColor),
+        )
+    }
+}
